The menu test base finds list rows by the title they show, but a missing title makes `tap` and `click` die with a bare NullPointerException inside the list or the view. Nothing says which titles were actually on screen. Options dialogs (sizes, mixers, garnishes) can only be picked by position, so a reordered option list silently picks the wrong item.

Tests should be able to:
- pick dialog options by the text they show
- read the titles of shown rows and the labels of shown options in order
- tap or click a row by title

A lookup that misses should fail with an assertion naming what was shown.

The base class drives menu, details and drink screens much as a person would: `list` waits for the server's items, `row` finds the shown row whose title view holds a given text, `tap` clicks that row through the list, and `click` presses a button inside a row. Dialog choices go through `pickFromDialog`, which takes a position in the ListView with id `lv` of the latest dialog and clicks the child there. These helpers are good enough when everything is where the test expects. They are poor at saying what went wrong when it is not.

`row` returns null when no shown row carries the title. That is deliberate. Callers check things like `row(list, "Soda") != null` to see that an item is listed, so that contract has to stay exactly as it is.

`tap`, though, passes the null on to `list.getPositionForView(row)` and then to `performItemClick`. A typo such as `tap(list, "Hot Dgo")` probably ends in a NullPointerException thrown from inside the AdapterView, with no mention of the title or of the rows on screen. The same happens with `click(row(list, "Team Cap"), R.id.btn_remove)` when the cap is not listed: `row.findViewById` is called on null.

The dialog side is weaker still. `pickFromDialog(0)` clicks whatever sits first. If the server or the adapter changes the order of sizes or mixers, the test keeps passing while ordering something else. The failure then shows up far from its cause, if at all. The natural way to name an option is by its label, the way a user does. Nothing today reads the labels of a dialog's rows.

My plan has four parts:
- Keep `row` and `pickFromDialog(int)` with their present meaning.
- Add text-based counterparts: a way to list the shown row titles in order, a way to list the labels of the open options dialog, a `pickFromDialog(String)` that clicks the option showing that text, and a `click` that takes the list and the title.
- Make `tap` fail with an AssertionError naming the missing title and the titles actually shown.
- Update the class comment to say rows and options are found by what they show.

For rows, the search in `row` already checks four ids in turn: `list_title`, `label_merch`, `merch_name` and `name`. It accepts a row if any of them holds the text. I pull those ids into one constant and add a small helper that returns every title text a row shows under them. `row` then asks whether that list contains the wanted title, which is exactly the old "any id matches" rule. Returning only the first title found would quietly narrow the match for a row that carries two of these ids, so I avoid that. The new `titles(ListView)` gathers the same texts over all shown children, top to bottom. A child with none of the ids, such as a header, adds nothing. Both helpers read the same constant, so `row` and `titles` cannot disagree about what a title is.

For `tap` I use a private lookup, `shown`, that calls `row` and throws an AssertionError when it gets null. Take a list showing only "Soda" and "Hot Dog". Today, `tap(list, "Hot Dgo")` probably gives a NullPointerException somewhere in the list code. With the change it gives an AssertionError whose message is `No row "Hot Dgo" among [Soda, Hot Dog]`. When the title is present, as with `tap(list, "Home Jersey")`, the same row comes back and the same `performItemClick` call happens, so passing tests see no difference.

I also add `click(ListView, String, int)`, which finds the row through `shown` and then delegates to the existing `click(View, int)`. That keeps the settle after the click. The old `click(View, int)` stays untouched, because tests call it with rows they already hold.

I considered changing `row` itself to throw. That would break every caller that uses `row(...) != null` to assert presence or absence, so it stays a null-returning query.

For dialogs I cannot lean on fixed ids inside option rows. The layout used for sizes, mixers and garnishes may differ between them. So I collect the texts of every TextView in a row's view tree with a short recursive walk over ViewGroups. CheckedTextView and buttons are TextViews too, so checkable rows are covered.

`options()` returns one label per shown child of the `lv` list. Each label is that row's texts joined with "|", the same convention `query` already uses for database rows, so a row showing a name and a price reads as one string. `pickFromDialog(String)` clicks the first row whose texts contain the wanted option exactly. If none does, it throws an AssertionError listing `options()`. Matching one text exactly, rather than the joined label, lets a test say just the option's name without restating its price.

Both dialog pickers share a private `optionsList` that fetches the ListView from `ShadowDialog.getLatestDialog()` and then runs `settle()`. That is precisely what `pickFromDialog(int)` does before clicking, so its behaviour is unchanged. The overloads do not clash: a call like `pickFromDialog(0)` in the drink tests still binds to the int version.

As an example, suppose a size dialog shows "Small" and "Large". Today `pickFromDialog(1)` picks "Large" only while the order holds. After the change, `pickFromDialog("Large")` picks it whatever the order. `pickFromDialog("Medium")` fails with `No option "Medium" among [Small, Large]`, or with the joined texts if each row shows more than one.

A few edge cases matter:
- Only shown children are searched, as in `row`. This suits the tall-screen qualifier on the class, which exists so whole menus are laid out. A row scrolled out of view is still "not shown", and the message makes that visible.
- An empty list gives an empty bracket in the message rather than a crash.
- `options()` calls `settle()` once more through `optionsList` when building a failure message. That is harmless, since the test is already failing.
- `String.join` is fine here, because the class already relies on `java.time.Duration`.

No new imports are needed. `ViewGroup`, `TextView`, `ArrayList`, `List` and `ShadowDialog` are all imported already, and AssertionError is in java.lang.

Tests built on this should pin down a few things:
- `titles` of a loaded menu lists the expected items in screen order.
- Picking a mixer by name gives the same cart rows in `query("SELECT id, name FROM additems")` as picking it by its position did.
- Tapping a missing title raises an AssertionError rather than a NullPointerException.

Existing calls keep their meaning, so the current suites should behave as before.

@@ -37,7 +37,8 @@
 
 /**
  * Menu, details and drink screens opened as the vendor chooser opens them, on a screen tall enough
- * to lay out every row of a menu.
+ * to lay out every row of a menu. Rows and dialog options are found by the text they show; a
+ * lookup that finds nothing fails naming what was shown.
  */
 @Config(qualifiers = "h1500dp")
 public abstract class MenuTestCase extends AppTestCase {
@@ -92,29 +93,64 @@
 		return list;
 	}
 
-	/** The shown row with that title. */
+	/** The views a row may show its title in: food, merchandise and drink rows. */
+	private static final int[] TITLE_IDS = {R.id.list_title, R.id.label_merch, R.id.merch_name, R.id.name};
+
+	/** The texts of the title views of one row. */
+	private static List<String> titlesOf(View row) {
+		List<String> titles = new ArrayList<String>();
+		for (int id : TITLE_IDS) {
+			TextView t = (TextView) row.findViewById(id);
+			if (t != null) {
+				titles.add(t.getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** The shown row with that title, or null if no shown row has it. */
 	protected static View row(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			for (int id : new int[] {R.id.list_title, R.id.label_merch, R.id.merch_name, R.id.name}) {
-				TextView t = (TextView) row.findViewById(id);
-				if (t != null && t.getText().toString().equals(title)) {
-					return row;
-				}
+			if (titlesOf(row).contains(title)) {
+				return row;
 			}
 		}
 		return null;
+	}
+
+	/** The titles of the shown rows, top to bottom; a row without a title (a header) adds none. */
+	protected static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.addAll(titlesOf(list.getChildAt(i)));
+		}
+		return titles;
+	}
+
+	/** The shown row with that title; fails naming the shown titles if there is none. */
+	private static View shown(ListView list, String title) {
+		View row = row(list, title);
+		if (row == null) {
+			throw new AssertionError("No row \"" + title + "\" among " + titles(list));
+		}
+		return row;
 	}
 
 	/** Taps the row with that title. */
 	protected static void tap(ListView list, String title) {
-		View row = row(list, title);
+		View row = shown(list, title);
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
 	protected static void click(View row, int id) {
 		row.findViewById(id).performClick();
 		settle();
+	}
+
+	/** Clicks that button of the row with that title. */
+	protected static void click(ListView list, String title, int id) {
+		click(shown(list, title), id);
 	}
 
 	/** Drags the list down from its top and lets go. */
@@ -126,11 +162,54 @@
 		}
 	}
 
+	/** The option list of the latest options dialog (sizes, mixers, garnishes), once laid out. */
+	private static ListView optionsList() {
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		settle();
+		return options;
+	}
+
+	/** The texts of every text view in that view and its children, in layout order. */
+	private static List<String> textsOf(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts.addAll(textsOf(g.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The shown options of the options dialog, top to bottom, each as its texts joined with "|". */
+	protected static List<String> options() {
+		ListView options = optionsList();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			labels.add(String.join("|", textsOf(options.getChildAt(i))));
+		}
+		return labels;
+	}
+
 	/** Taps the option at that position of the options dialog (sizes, mixers, garnishes). */
 	protected static void pickFromDialog(int position) {
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-		settle();
+		ListView options = optionsList();
 		options.getChildAt(position).performClick();
+	}
+
+	/** Taps the option of the options dialog that shows that text; fails naming the shown options if none does. */
+	protected static void pickFromDialog(String option) {
+		ListView options = optionsList();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View row = options.getChildAt(i);
+			if (textsOf(row).contains(option)) {
+				row.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No option \"" + option + "\" among " + options());
 	}
 
 	protected static void press(int button) {
